The drug search treats whatever the text field holds as the query, word for word. A leading or trailing space, often left by keyboard autocorrect, or a double space between words, makes the repository search for different text than the user meant. That text is also kept as the current query, so the screen's empty state repeats the stray spaces back. Equivalent queries such as " aspirin " and "aspirin" should run the same search and leave the same stored query. An empty or all-blank query should behave exactly like an empty one does now.

Today observeDrugs takes the incoming string exactly as it arrives. It assigns it to the public field query, builds a fresh CompatibilitySearchLoader with the same string, and returns the Pager's flow. searchDrugs only delegates to observeDrugs. No step looks at the characters of the query, so every keystroke's worth of whitespace is part of what gets searched.

Two effects follow. The loader, as I know of the program, wraps the string straight into SearchRepository.Params, so the repository receives " aspirin" with its leading space. Depending on how the repository matches, that either finds nothing or finds something other than "aspirin" would. The other effect comes through the stored field. The fragment rebuilds the empty state through calculator.buildEmptyState with viewModel.query, so the message shown when nothing matches probably quotes the raw text, spaces included. The field and the loader both get the same unnormalized value, so fixing only one of them would make them disagree.

The fix belongs in the view model, not the fragment. The fragment reads viewModel.query back after calling observeDrugs, so if the view model stores a cleaned query, everything downstream agrees without touching the caller. I also considered doing it inside the loader. But the loader only sees what observeDrugs hands it, and the stored field would still be raw. So I normalize once at the top of observeDrugs into a local, assign that local to this.query, and pass the same local to the loader.

The normalization trims both ends and collapses every inner run of whitespace to a single space. Trimming alone would leave "warfarin   aspirin" different from "warfarin aspirin", which is the same intent. I use a precompiled Pattern for "\\s+" kept as a private static final constant next to PAGE_SIZE, so there is no recompiling on every keystroke. That needs an import of java.util.regex.Pattern, which is standard library. I do not lowercase or otherwise change letters. Whether the repository is case sensitive is its own business, and changing case would alter results for queries that work today.

A short-circuit returns "" when the trimmed string is empty. The regex would give the same answer, but this makes the empty path explicit. It matters because the fragment starts the screen with observeDrugs(""), and that initial load must be unchanged. For "" the new code stores "" and passes "" to the loader, exactly as before. A query of only spaces or tabs, such as "   " or "\t", now also becomes "". It loads the same list as the empty query instead of sending blanks to the repository.

Worked examples make the difference concrete. With " aspirin " the present lines store " aspirin " in query and the loader searches " aspirin ". The new lines store "aspirin" and the loader searches "aspirin". With "  warfarin   aspirin " the present lines keep all of it verbatim. The new lines give "warfarin aspirin" for both the field and the loader. A query that is already clean, like "heparin", comes out identical, so ordinary searches behave as they do now.

The helper is a private static method in this class, normalizeQuery. It needs nothing from the instance, and making it static says so. It calls trim() on the argument. The Kotlin fragment passes non-null strings, which is the only way the query reaches this class from the fragment, so I do not add a null branch; a null query was never a meaningful search. The public surface stays as it is. query remains a public String, observeDrugs and searchDrugs keep their signatures, and the constructor still seeds the empty state with "" because that is already normalized.

Comments need mending in several places so they stay true. The class comment says the view model keeps the latest query, and it should now say the query is kept trimmed and collapsed. The inline comment in observeDrugs says the query is stored before the Pager is built. It should say the normalized query is stored and that the loader gets the same normalized value. The javadoc of searchDrugs claims it behaves exactly like observeDrugs including storing the query, and it should mention normalizing as well so nobody assumes the raw string survives through that path. The observeDrugs javadoc gets a short example of equivalent queries.

The rest stays untouched. onItemClick, the events wiring, and the shared MutableLiveData behind state, getListState and getSearchState are unrelated to what text is searched. PAGE_SIZE stays 20 and the Pager still starts from a null key. Each call still builds a separate flow without cancelling earlier ones; that is a separate concern and not part of this fix.

A test should pin down five things. After observeDrugs(" aspirin ") the query field is "aspirin", and the loader's query equals the field. After observeDrugs("a \t b") the query is "a b". After observeDrugs("   ") the query is "", the same as observeDrugs(""). After searchDrugs("  x  ") the query is "x", which shows the delegating path normalizes too. A clean query such as "heparin" must pass through unchanged, so that the fix cannot silently alter searches that already work.

@@ -1,6 +1,7 @@
 /*
- * Serves the drug search screen. It keeps the latest query and starts with an empty state that the
- * mapper builds for an empty query. Each search returns paged results from a newly built Pager,
+ * Serves the drug search screen. It keeps the latest query, trimmed and with runs of whitespace
+ * collapsed to one space, and starts with an empty state that the mapper builds for an empty query.
+ * Each search returns paged results from a newly built Pager,
  * and tapping an item emits a navigation event. state, getListState and getSearchState all return
  * the same MutableLiveData, so any update is seen through every one of them.
  */
@@ -15,6 +16,8 @@
 import app.compat.ui.CompatibilitySearchLoader;
 import app.notifications.symptom.IdentifiedItem;
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.regex.Pattern;
 
 import app.compat.model.RegDiagnosisMapper;
 
@@ -58,19 +61,21 @@
 
     /**
      * The drugs matching the query, page by page: every call is a new search over a new paging
-     * source (CompatibilitySearchLoader).
+     * source (CompatibilitySearchLoader). The query is normalized first, so " aspirin " and
+     * "aspirin" run the same search and store the same query.
      */
     public final Flow<PagingData<IdentifiedItem>> observeDrugs(String query) {
-        // The query is stored before the Pager is built. The loader receives both this view model
-        // and the query.
-        this.query = query;
+        String normalized = normalizeQuery(query);
+        // The normalized query is stored before the Pager is built. The loader receives both this
+        // view model and the same normalized query, so the stored query and the searched text agree.
+        this.query = normalized;
         // Every call returns a separate flow over a new loader, and earlier flows are not
         // cancelled here. The Pager starts from a null initial key.
-        return new Pager(new PagingConfig(PAGE_SIZE), null, new CompatibilitySearchLoader(this, query)).getFlow();
+        return new Pager(new PagingConfig(PAGE_SIZE), null, new CompatibilitySearchLoader(this, normalized)).getFlow();
     }
 
     /**
-     * Behaves exactly like observeDrugs, including storing the query.
+     * Behaves exactly like observeDrugs, including normalizing and storing the query.
      */
     public final Flow<PagingData<IdentifiedItem>> searchDrugs(String query) {
         return observeDrugs(query);
@@ -83,8 +88,24 @@
     }
 
     /**
+     * Trims the query and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces from the keyboard neither change the search nor show up in the empty state.
+     * A blank query becomes the empty query.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
      * The number of items in each page passed to PagingConfig. Paging's default first load is
      * three pages, which is 60 items.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** One or more whitespace characters inside a query, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 }
